The news content request can only be built once. After construction, the only value that can change is the one-time token. To fetch the next page of recommended news, a caller has to rebuild the whole request and pass the popinfo ID, user category and item count again, just to move the last-line marker forward. Callers also cannot ask a request which marker and count it holds, or whether a marker is set at all. The request should support paging: renewing the token together with the marker, clearing the marker, changing the count, and reading these values back.

Right now the outer class builds its NewsContentInfoGetRequestWrapper once in the constructor. The only thing that can touch it afterwards is setOnetimeToken, which passes the new token to the wrapper's own setter. The other four values, popinfo ID, user category, display count and the last-line marker, are fixed for the life of the object. Both the Gson body under "osrse_cntns_info_get_yokyu_ivo" and the query string from getGetParams read straight from the wrapper fields. So whatever the wrapper holds at send time is exactly what goes out.

The marker is the reason this matters. The field is named after the last line of the previous list, so its job is probably to tell the server where the next page starts. With no way to replace it, a caller that has received one page and wants the next must build a new GetNewsContentInfoRequest and repeat every other argument. The task that uses this class builds the request once and then calls setOnetimeToken on it. A paging flow would naturally want to keep that one object and move it forward.

I want one method that moves the request to the next page: setNextPage, taking a fresh one-time token and the new marker together. Pairing them is deliberate. A one-time token is by its name used only once, so every further call needs a new one anyway. Asking for both in one call stops a caller from moving the marker and then sending with a spent token. Popinfo ID, user category and display count stay as they were.

I considered the obvious alternative of plain setters for every field, mirroring setOnetimeToken. The popinfo ID and user category name whose news is being read. Changing them partway through paging would mix two lists under one marker, so I leave them fixed. The display count is different. A caller may reasonably want a bigger or smaller page later, so it gets its own setDispItemNumb. resetPaging takes a token and calls setNextPage with a null marker. That puts the request back into the state a caller creates today by passing null to the constructor.

For reading back, I add getNewsLstPrevsLstLineInfo, getDispItemNumb and hasPrevsLstLineInfo. The last one only reports whether the marker is non-null. I do not name it after a "first page", because this file does not define what a null marker means to the server. The outer getters read the inner class's private fields directly, as getGetParams already does. The wrapper gains setNewsLstPrevsLstLineInfo and setDispItemNumb next to its existing token setter, in the same style with a blank first line.

Edge cases. A null marker passed to setNextPage is allowed, and the result is the same as resetPaging. The count stays a primitive int, so it can never become null. I add no range check, because the constructor accepts any int today and a stricter setter would be inconsistent with it. Nothing about serialization changes. The keys, the field order in getGetParams and the String.valueOf treatment of the marker all stay the same. A request that never uses the new methods sends byte for byte what it sends now, and the existing caller code keeps compiling.

Comments need mending. The file header says setOnetimeToken replaces only its token and leaves the other values unchanged. That stays true of setOnetimeToken, but the header also implies the token is the only mutable value, so I extend it to describe the new methods. The constructor Javadoc documents only onetimeToken, so I describe the other parameters, including that the marker may be null when no list has been fetched yet. The marker field gets a note that it can be replaced after construction.

An example. Take a request constructed with token "t1", popinfo "p", user category "u", count 20 and a null marker. Today getGetParams gives "?onetime_token=t1&popinfo_id=p&usr_kbn=u&disp_item_numb=20&osrse_lst_prevs_lst_line_info=null", and that is all the object can ever express apart from a new token. After setNextPage("t2", info), the same object gives "?onetime_token=t2&popinfo_id=p&usr_kbn=u&disp_item_numb=20&osrse_lst_prevs_lst_line_info=" followed by String.valueOf(info). hasPrevsLstLineInfo now returns true. A later setDispItemNumb(10) changes only the "disp_item_numb=10" part. resetPaging("t3") brings back the "=null" tail with token t3.

A test should check that setNextPage replaces exactly the token and marker and nothing else. It should check that resetPaging makes hasPrevsLstLineInfo false and gives the literal "null" tail, that setDispItemNumb affects only the count, and that the getters return what was last set. It should also confirm that a request which only ever calls setOnetimeToken produces the same query string and Gson JSON as before.

@@ -2,7 +2,9 @@
  * Bundles a token, popinfo ID, user category, display item count and a last-line marker into one
  * nested object under a single Gson key, and renders the same values as a GET query string. The
  * wrapper is built once in the constructor. setOnetimeToken replaces only its token and leaves the
- * other values unchanged.
+ * other values unchanged. For paging, setNextPage replaces the token and the last-line marker
+ * together, resetPaging clears the marker with a fresh token, and setDispItemNumb replaces only the
+ * count. The popinfo ID and user category stay as constructed.
  */
 package jp.co.sellalix.app.model.api.request.news;
 
@@ -21,6 +23,10 @@
     /**
      * コンストラクタ
      * @param onetimeToken ワンタイムトークン
+     * @param popinfoId popinfo ID
+     * @param usrKbn user category
+     * @param dispItemNumb number of items to display
+     * @param newsLstPrevsLstLineInfo last line of the previously fetched list, or null when none has been fetched yet
      */
     public GetNewsContentInfoRequest(final String onetimeToken, final String popinfoId, final String usrKbn, final int dispItemNumb,
                                      final NewsLstPrevsLstLineInfo newsLstPrevsLstLineInfo) {
@@ -42,6 +48,48 @@
 
         mRequestWrapper.setOnetimeToken(onetimeToken);
     }
+
+    /**
+     * Moves this request on to the page after the one just received.
+     * A one-time token is used only once, so a fresh one is required together with the new marker.
+     * The popinfo ID, user category and display item count stay as they are.
+     * @param onetimeToken ワンタイムトークン for the next call
+     * @param newsLstPrevsLstLineInfo last line of the page just received, or null
+     */
+    public void setNextPage(final String onetimeToken, final NewsLstPrevsLstLineInfo newsLstPrevsLstLineInfo) {
+
+        mRequestWrapper.setOnetimeToken(onetimeToken);
+        mRequestWrapper.setNewsLstPrevsLstLineInfo(newsLstPrevsLstLineInfo);
+    }
+
+    /**
+     * Clears the last-line marker, as when the request is constructed without one.
+     * @param onetimeToken ワンタイムトークン for the next call
+     */
+    public void resetPaging(final String onetimeToken) {
+
+        setNextPage(onetimeToken, null);
+    }
+
+    public void setDispItemNumb(final int dispItemNumb) {
+
+        mRequestWrapper.setDispItemNumb(dispItemNumb);
+    }
+
+    public int getDispItemNumb() {
+
+        return mRequestWrapper.mDispItemNumb;
+    }
+
+    public NewsLstPrevsLstLineInfo getNewsLstPrevsLstLineInfo() {
+
+        return mRequestWrapper.mNewsLstPrevsLstLineInfo;
+    }
+
+    public boolean hasPrevsLstLineInfo() {
+
+        return mRequestWrapper.mNewsLstPrevsLstLineInfo != null;
+    }
     private class NewsContentInfoGetRequestWrapper {
         @SerializedName("onetime_token")
         private String mOnetimeToken;
@@ -59,6 +107,9 @@
         @SerializedName("disp_item_numb")
         private int mDispItemNumb;
 
+        /**
+         * May be null. Replaced by setNextPage and cleared by resetPaging after construction.
+         */
         @SerializedName("osrse_lst_prevs_lst_line_info")
         private NewsLstPrevsLstLineInfo mNewsLstPrevsLstLineInfo;
 
@@ -75,5 +126,15 @@
 
             mOnetimeToken = onetimeToken;
         }
+
+        public void setNewsLstPrevsLstLineInfo(NewsLstPrevsLstLineInfo newsLstPrevsLstLineInfo) {
+
+            mNewsLstPrevsLstLineInfo = newsLstPrevsLstLineInfo;
+        }
+
+        public void setDispItemNumb(int dispItemNumb) {
+
+            mDispItemNumb = dispItemNumb;
+        }
     }
 }
